Closing the bottom panel and opening one again do not behave well while the slide animations are still running. As soon as the overlay is dismissed, its dimmed background vanishes, although the overlay is still animating out, and the outgoing panel can still react to taps. Opening a panel before the previous animation has finished can leave the old panel drawn alongside the new one, or break a panel that is reopened mid-slide. The dimming should last until the slide-out ends, an outgoing panel should ignore touches, and an interrupted animation should leave only the requested panel, fully usable. The overlay must still report itself hidden immediately.

The overlay treats closing as instantaneous in its state but not on screen. hideFunctionLayout starts v5_view_bottom_out, makes the background transparent and sets the visibility to GONE in one go. Android keeps drawing a GONE child as long as it has an animation, which is why the slide-out is seen at all. So there is a short period in which the overlay counts as hidden and yet is still on screen, and three things go wrong in or around it.

The first is the dimming. The transparent colour is set in the same call that starts the overlay's animation, so by the first animated frame nothing of cl_59000000 is left. The overlay's own exit animation then moves or fades an overlay with no visible background, and the user sees the dim layer snap off while the panel is still leaving. Both branches of the child check do this; for the overlay itself they differ only in the order of the calls.

The second is touch. ViewGroup delivers pointer events to a child that is visible or has an animation, so the outgoing overlay still receives them. onInterceptTouchEvent always returns false, which hands them straight on to the panel. The gift and share panels call hideFunctionLayout themselves, probably from their own buttons, so a quick second tap can reach the same button while the panel is sliding away and probably run its action again.

The third is the order of work in showFunctionLayout. It calls removeAllViews and addView first and only then clears the animations. When ViewGroup removes a child that still has an animation, it keeps that child on an internal list of disappearing views and draws it until the animation ends. A different panel that was still moving therefore goes on being drawn over the new one. If it is the same panel, it ends up both a real child and a disappearing one, and when its next animation finishes, ViewGroup detaches it from the window although it is still meant to be showing.

For the order problem I clear everything up front: the overlay's animation, the incoming view's, and those of any children still held, before any view changes parent. With no animation attached, removal is a plain removal. ViewGroup also offers clearDisappearingChildren, but that cleans up after the bad state has arisen, and it would not help if the incoming view were animating in some other parent. Clearing first avoids the state in both places.

For the background I attach a listener to the overlay's exit animation and set the transparent colour when that animation ends. The alternative is to delay GONE until the end as well, but LivingActivity and RecordActivity ask getFunctionLayoutIsShow before they hide, and that answer is the visibility. If it stayed VISIBLE during the slide-out, a second back press, if that is what drives those checks, would be spent on a panel that is already leaving. So visibility flips at once, as today, and only the colour waits.

The listener needs one guard. Once an animation has been running on an attached view, its end callback is posted to a handler rather than run in place. If a panel is opened halfway through the slide-out, clearAnimation ends the old animation, showFunctionLayout sets the dim colour and VISIBLE, and the callback arrives afterwards. Without a check it would wipe the dimming of the panel just opened. Testing getFunctionLayoutIsShow in the callback is enough, since visibility is already the single record of the state.

For touches, onInterceptTouchEvent now returns the opposite of getFunctionLayoutIsShow. While the panel is shown that is still false, so its children get events first as before. After hiding it is true, so a new tap stops at the overlay, and a gesture already under way on a panel button gets a cancel from ViewGroup instead of hanging half pressed. Overriding dispatchTouchEvent to return false would let taps fall through to the video controls below and would leave that gesture without its cancel. A swallowed tap may still fire the overlay's click listener and call hideFunctionLayout again; I have to check that this does nothing once the overlay is hidden.

Take a panel A that is dismissed and tapped while still sliding. At present the background is already transparent, the intercept result is false, and A's button receives the tap. With the new behaviour the background is still cl_59000000, the result is true, and A sees nothing; when the exit animation ends, the colour becomes transparent. In both cases getFunctionLayoutIsShow is false right after the call.

Now take A dismissed and shown again before it has gone. At present A is removed with its exit animation attached, joins the disappearing list, is added back, and is detached from the window once its entry animation finishes. With the new order its animation is null at removal, so it is simply a child again, and the late end callback finds the overlay VISIBLE and leaves the dimming alone. Showing B in place of a moving A likewise leaves only B on screen.

With one exit path the two branches of the child check no longer need their own copies: the panel animation stays conditional and the overlay part follows for both. I leave the way the view is taken from its former parent alone, including the effect on siblings that the comment there describes, because it has nothing to do with timing. Tests should pin down that the overlay is GONE but still dimmed right after hiding, transparent after the animation ends, intercepting only while hidden, and that a panel reopened mid-slide is still attached after its entry animation completes.

@@ -2,7 +2,8 @@
  * Acts as an overlay that holds one bottom panel at a time. showFunctionLayout moves the given
  * view in as the only child, plays slide-in animations on both the panel and the overlay, sets a
  * background colour and makes the overlay visible. Tapping the overlay calls hideFunctionLayout,
- * which plays the slide-out animations, clears the background and sets the overlay to GONE.
+ * which plays the slide-out animations and sets the overlay to GONE at once. The background stays
+ * until the slide-out has ended, and the outgoing panel receives no touches in the meantime.
  * Visibility alone records whether the panel is showing.
  */
 package duia.living.sdk.core.widget;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,12 @@
      * 显示布局
      */
     public void showFunctionLayout(View view) {
+        //先清除旧动画再移除布局
+        // A child removed while it still has an animation goes on being drawn by its old parent,
+        // and is detached from the window when that animation ends, even if it was added again.
+        clearAnimation();
+        view.clearAnimation();
+        clearChildAnimations();
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             // A view can have only one parent, and addView throws if it already has one. Clearing
@@ -49,9 +57,6 @@
         }
         removeAllViews();
         addView(view);
-        //清除旧动画后重新执行动画
-        clearAnimation();
-        view.clearAnimation();
         view.startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.v5_dialog_bottom_in));
         setBackgroundColor(UiCommonUtils.getColorCompat(R.color.cl_59000000));
         setVisibility(VISIBLE);
@@ -81,16 +86,44 @@
         if(childAt != null){
             childAt.clearAnimation();
             childAt.startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.v5_dialog_bottom_out));
-            startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.v5_view_bottom_out));
-            setBackgroundColor(UiCommonUtils.getColorCompat(R.color.transparent));
-            setVisibility(GONE);
-        }else {
-            setBackgroundColor(UiCommonUtils.getColorCompat(R.color.transparent));
-            setVisibility(GONE);
-            startAnimation(AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.v5_view_bottom_out));
+        }
+        startAnimation(createHideAnimation());
+        // GONE takes effect at once for callers; the running animation keeps the overlay drawn.
+        setVisibility(GONE);
+    }
 
+    /**
+     * 隐藏动画，动画结束后再清除背景
+     */
+    private Animation createHideAnimation() {
+        Animation hideAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.v5_view_bottom_out);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can arrive after a new panel has been shown, whose background must stay.
+                if (!getFunctionLayoutIsShow()) {
+                    setBackgroundColor(UiCommonUtils.getColorCompat(R.color.transparent));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return hideAnimation;
+    }
+
+    /**
+     * 清除子布局上的动画
+     */
+    private void clearChildAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
-
     }
 
     public boolean getFunctionLayoutIsShow() {
@@ -99,8 +132,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false means touches are never intercepted, so the panel's children receive
-        // them first.
-        return false;
+        // While the panel is showing, touches are not intercepted, so its children receive them
+        // first. A hidden overlay still gets touches until its slide-out ends; intercepting them
+        // keeps the outgoing panel from reacting.
+        return !getFunctionLayoutIsShow();
     }
 }
